The tab set-up on the business sign-in and sign-up screen is harder to follow than it should be. Views and pages needed only while the view is being built are kept as fragment fields, errors already handled further down are caught a second time, the dp conversion is written out twice, and the tab font is loaded again for every label inside nested loops. Please simplify this code so each step reads plainly and nothing is repeated. Page order, opening tab, login popup flag, fonts and margins must stay as they are, and setIndicator must remain callable as today.

I start with what the class holds as state. There are five private fields at the top: mView, viewPager, tabLayout and the two child fragments. A sixth, adapter, sits between two methods further down. The private ones are assigned in onCreateView and serve only to build and style the tabs. A reader who sees them as fields has to ask which later lifecycle step depends on them, and I find none that does.

The same spreading shows in the methods. setupViewPager takes the pager as a parameter but takes the fragments and the adapter from fields, and changeTabsFont takes nothing and reads tabLayout from the instance. So some inputs are explicit and others are not. I want the views passed in, so that each method's signature says what it works on.

The root view, the pager and the TabLayout therefore become locals of onCreateView. The TabLayout local is final because the posted Runnable captures it, and an explicit final works at any Java language level. There is a small gain in this: the posted work always refers to the TabLayout it was posted on, instead of whatever the field holds when it runs. In the ordinary case those are the same object.

The adapter is different. It has package visibility, so another class in the package could be reading it. I keep its name, type and visibility, and only move the declaration to the top where a field is expected. It is still created in onCreateView from the child fragment manager, outside any try, so a failure there surfaces as it does now.

The two pages can be created where they are added to the adapter. Login still goes in first with the title "Sign In" and sign-up second with "Sign Up", so the indices remain 0 and 1. One detail deserves attention: the constructors now run inside the try block of setupViewPager, and the login page is constructed before the sign-up page instead of after it. That matters only if a constructor throws or the two depend on each other, which is unlikely for fragments created with no arguments, but it is worth a quick check in those classes.

The error handling is doubled in the posted Runnable. It wraps setIndicator in a try that prints the exception, while setIndicator already ends with a catch of Exception that prints it too. Nothing of type Exception can leave that method, so the outer catch never has anything to do. Calling setIndicator directly gives the same result. I leave the try in setupViewPager alone, because it also covers the adapter calls, which have no handler of their own.

The flag logic says one thing in two branches. When Params.SIGN_UP is true, LOGIN_POPUP becomes false and page 1 is selected; otherwise LOGIN_POPUP becomes true. The popup flag is simply the negation, so one assignment expresses it and the condition is left with a single job. I keep the assignment ahead of setCurrentItem, since selecting a page may cause the pager to create fragments, and those could read the flag.

With actual values, SIGN_UP set to true gives LOGIN_POPUP false and current item 1 under the present branches. Under the new lines the negation of true is false, and the condition then selects item 1. With SIGN_UP set to false, the present else branch sets LOGIN_POPUP to true and selects nothing; the new assignment gives true and the condition is skipped. Both inputs end in the same state.

changeTabsFont has two nested loops, and inside the inner one it calls Typeface.createFromAsset for every TextView it meets. The font path never varies, so the load does not belong there. I load it once after finding the strip, and give the walk over a single tab's children its own small method. The outer method then reads as: find the strip, load the font, style each tab. For two tabs with one label each, the present code loads the font twice and the new code loads it once, and both labels end with the same typeface.

The failure cases of that method need care. If the asset is missing, createFromAsset throws inside the try in both forms, the trace is printed and the labels keep their default font. If a strip child is not a ViewGroup, the cast still happens when the loop reaches that child, so tabs before it are already styled, as today. If there are no labels at all, the font is now loaded without being needed, which costs a little and changes nothing on screen. The comment that says the font is loaded again for each TextView would become false, so I correct it.

In setIndicator, the reflection block is longer than its work. It initialises tabStrip to null and then assigns it, checks it for null although getDeclaredField either returns a Field or throws, and does the same null-then-assign step for llTab. Three statements are enough. I keep tabs.getClass() instead of naming TabLayout directly, because for a subclass of TabLayout the two would look in different classes, and the method is public.

It is tempting to go further and drop the reflection, since changeTabsFont already reaches the strip through getChildAt(0). I decide against it here. Where the mTabStrip field does not exist, the lookup throws and no margins are set; switching to getChildAt(0) would probably start applying them, and that is a visible layout change. It may well be worth doing, but as its own decision and not hidden in a clean-up.

The left and right margins each spell out the same applyDimension call with the system display metrics and an int cast. One private conversion method replaces both, and the comment explaining the conversion moves with it. For 10 dp at density 2.0, both forms give 20 px. At density 2.75 the product is 27.5 and the cast truncates it to 27, in the old expression and in the shared one. I keep the cast instead of rounding so no margin shifts by a pixel.

A test should pin down what has to hold: with SIGN_UP true the pager opens on item 1 and LOGIN_POPUP is false, with SIGN_UP false it stays on item 0 for a fresh view and LOGIN_POPUP is true, and the page titles come in the order "Sign In", "Sign Up". A further check could call setIndicator with unequal values, such as 10 and 20, to make sure left and right are not swapped; it has to run against a TabLayout that has the mTabStrip field, otherwise it would only exercise the catch. Finally, the class comment credits onCreateView with creating both child fragments directly, so I reword it to say that the pager is filled with them.

@@ -1,7 +1,7 @@
 /*
  * Hosts the business sign-in and sign-up screens as two tabs of a ViewPager, with Sign In at index
- * 0 and Sign Up at index 1. onCreateView creates the adapter and both child fragments, links the
- * TabLayout, fills the pager, and posts a pass that adds side margins to each tab. The shared
+ * 0 and Sign Up at index 1. onCreateView creates the adapter, links the TabLayout, fills the pager
+ * with both child fragments, and posts a pass that adds side margins to each tab. The shared
  * Params.SIGN_UP flag picks the opening tab, and Params.LOGIN_POPUP is set to its opposite value.
  */
 package com.mm.parentconcern.fragment;
@@ -29,89 +29,72 @@
 import java.lang.reflect.Field;
 
 public class BusinessLoginLandingFragment extends Fragment {
-    private View mView;
-    private ViewPager viewPager;
-    private TabLayout tabLayout;
-    private BusinessSignUpFragment businessSignUpFragment;
-    private BusinessLoginFragment businessLoginFragment;
+    ViewPagerAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_login_landing_business, container, false);
+        View view = inflater.inflate(R.layout.fragment_login_landing_business, container, false);
 
         // The child fragment manager ties both pages to this fragment's lifecycle.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        viewPager = mView.findViewById(R.id.viewpager);
-        tabLayout = mView.findViewById(R.id.tabs);
-        businessSignUpFragment = new BusinessSignUpFragment();
-        businessLoginFragment = new BusinessLoginFragment();
+        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        final TabLayout tabLayout = view.findViewById(R.id.tabs);
         // The pager has no adapter yet at this point; TabLayout listens for adapter changes, so
         // its tabs are built when setupViewPager sets the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, tabLayout);
         // Posted so the margins are applied after the tab views exist.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    setIndicator(tabLayout, 10, 10);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setIndicator(tabLayout, 10, 10);
             }
         });
 
-
+        Params.LOGIN_POPUP = !Params.SIGN_UP;
         // Index 1 is Sign Up because of the order in which setupViewPager adds the pages.
         if (Params.SIGN_UP) {
-            Params.LOGIN_POPUP = false;
             viewPager.setCurrentItem(1);
-        } else {
-            Params.LOGIN_POPUP = true;
         }
 
-        return mView;
+        return view;
     }
 
     /**
      * Assumes the TabLayout's first child is the tab strip and that each strip child is a tab
      * ViewGroup. Every TextView directly inside a tab gets the semi-bold font, which is loaded
-     * again for each TextView. A failed cast is printed and leaves the default font.
+     * once for all tabs. A failed cast is printed and leaves the default font.
      */
-    private void changeTabsFont() {
-        try{
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-
-                    if (tabViewChild instanceof TextView) {
-                        Typeface SF_PRO_TEXT_SEMI_BOLD = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SFProText-SemiBold.ttf");
-                        ((TextView) tabViewChild).setTypeface(SF_PRO_TEXT_SEMI_BOLD);
-                    }
-                }
+    private void changeTabsFont(TabLayout tabLayout) {
+        try {
+            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+            Typeface semiBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SFProText-SemiBold.ttf");
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                setTabFont((ViewGroup) tabStrip.getChildAt(i), semiBold);
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    ViewPagerAdapter adapter;
+    private void setTabFont(ViewGroup tab, Typeface typeface) {
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface);
+            }
+        }
+    }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, TabLayout tabLayout) {
         try {
             // The add order sets the page indices. changeTabsFont runs after setAdapter because
             // the tab views exist only once the adapter is set.
-            adapter.addFrag(businessLoginFragment, "Sign In");
-            adapter.addFrag(businessSignUpFragment, "Sign Up");
+            adapter.addFrag(new BusinessLoginFragment(), "Sign In");
+            adapter.addFrag(new BusinessSignUpFragment(), "Sign Up");
             viewPager.setAdapter(adapter);
-            changeTabsFont();
-
+            changeTabsFont(tabLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,20 +107,12 @@
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         try {
-            Class<?> tabLayoutClass = tabs.getClass();
-            Field tabStrip = null;
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-            if (tabStrip != null) {
-                tabStrip.setAccessible(true);
-            }
-            LinearLayout llTab = null;
+            Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            LinearLayout llTab = (LinearLayout) tabStrip.get(tabs);
 
-            llTab = (LinearLayout) tabStrip.get(tabs);
-
-            // Converts dp to pixels with the system display metrics, for example 10 dp at density
-            // 2.0 gives 20 px, truncated by the int cast.
-            int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-            int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+            int left = dpToPx(leftDip);
+            int right = dpToPx(rightDip);
 
             for (int i = 0; i < llTab.getChildCount(); i++) {
                 View child = llTab.getChildAt(i);
@@ -153,4 +128,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts dp to pixels with the system display metrics, for example 10 dp at density 2.0
+     * gives 20 px, truncated by the int cast.
+     */
+    private int dpToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
 }
